The pattern picker in the grid screen gives no lasting sign of which pattern is active. Tapping a thumbnail applies its pattern and redraws the photo, but the thumbnail itself looks the same as the other 32. Once the user scrolls or looks away, the only clue is the photo. Accessibility services also have no selected state to announce.

After each pattern tap, the tapped thumbnail should carry the selected state, and the thumbnail tapped before it should lose that state. Taps on views that are not pattern thumbnails should leave the marking alone and behave as they do now.

Right now onClick is a flat switch over v.getId() with 33 cases. Each case calls activity.selectPattern with the number that matches the id and then breaks. After the switch, activity.photoView.refreshImage() runs on every tap. The listener keeps nothing but the activity reference. The class comment relies on that: one instance serves every thumbnail because the pattern comes from the tapped view's id.

That statelessness is why there is no selection feedback. The listener learns which thumbnail was tapped and then forgets it. Nothing ever tells the view that it is now the active one. Clearing the mark on the previous thumbnail needs a memory of which view that was, and the class has none.

The platform tool for this is View.setSelected. It puts the selected state into the view's drawable state, so a state-list background or foreground can draw a frame or tint. It also exposes the state to accessibility, so a screen reader can announce the active pattern. Whether the thumbnails' layout already has a drawable that reacts to the selected state still has to be checked. The listener's job is only to keep the state correct.

I considered two shapes. The first adds a marking call to each of the 33 cases next to selectPattern. That doubles the repetition and makes the "adding a thumbnail needs both a new layout id and a case here" chore more error-prone, since a forgotten marking call would fail silently. The second shape has the switch only pick a number. Each case sets a local pattern to N instead of calling the activity, and one spot after the switch does the real work. I prefer the second. The switch becomes pure mapping, and selecting plus marking happen once, in a fixed order.

This relies on 0 being free as a "nothing matched" value. The comment on the first case already says that pattern numbers start at 1 and no id maps to 0. I extend that comment so it says 0 is used below to mean no thumbnail matched. The local starts at 0 before the switch. The code after it only acts when pattern is not 0. That keeps the present behaviour for unlisted ids: no pattern is selected for them today either, since no case matches.

For the marking itself, the listener gets a private View field, selectedThumbnail, that is null until the first pattern tap. A small private helper does the work. If a previous thumbnail exists and is not the tapped view, it calls setSelected(false) on it. Then it calls setSelected(true) on the tapped view and stores the tapped view in the field. Tapping the same thumbnail twice skips the clear and sets true again, which is harmless. The field is private and the constructor is unchanged, so CreateGridActivity still builds the listener with new PatternClickListener(this) and gets a View.OnClickListener back, exactly as today.

Order matters a little. After the switch, for a matched tap, I call activity.selectPattern(pattern) first and mark the view second. The pattern is applied exactly as before, and the visual mark follows it. If selectPattern threw, the old thumbnail would keep its mark rather than showing a selection that never happened. The redraw, activity.photoView.refreshImage(), stays where it is, outside the condition. It still runs after every tap, matched or not. The comment above it says that unlisted ids select nothing new but still trigger a redraw. I keep that sentence true and add that they also move no mark.

Take a first tap on img_ptn_7. Under the present code, selectPattern(7) runs, then refreshImage, and no view state changes. Under the new code, the switch sets pattern to 7. Since 7 is not 0, selectPattern(7) runs. The helper finds selectedThumbnail null, so it clears nothing. It sets the img_ptn_7 view to selected and remembers it. Then refreshImage runs. The photo result is the same as before, and the thumbnail now carries the selected state.

Next take a tap on img_ptn_12. Today that is selectPattern(12) and a redraw. With the change, pattern is 12 and selectPattern(12) runs. The helper sees that selectedThumbnail is the img_ptn_7 view, which is a different view, so it calls setSelected(false) on it. It then selects the img_ptn_12 view, stores it, and the redraw follows. Exactly one thumbnail is selected at any moment after the first tap.

A tap reaching the listener from a view whose id is none of the 33 leaves pattern at 0. No selectPattern call is made, as today, and no mark moves, so the current thumbnail stays selected. refreshImage still runs, so that path is identical to the present code.

One edge is the initial state. Before any tap, no thumbnail is marked, even though the activity probably starts with some default pattern. That is consistent with this task, which is about what a tap does. Marking the starting pattern belongs to whatever code sets it, and the listener field simply starts null. Another edge is activity recreation. The activity creates a new listener, and the thumbnails are new views, so a stale reference to an old view cannot carry over from the previous layout. Holding a View in the listener is no worse than the activity reference it already holds, since both share the activity's lifetime.

Several comments need mending. The class comment says the listener holds only the activity, which stops being true, so it now says it holds the activity and the last tapped thumbnail. The onClick comment says at most one selectPattern call runs before the shared refresh. It now says at most one pattern number is picked and stays 0 for an unlisted id. The mapping comment above the switch says img_ptn_7 calls selectPattern(7), which the cases no longer do directly, so it now says img_ptn_7 leads to selectPattern(7). The comment on case 33 about adding a thumbnail remains accurate, since a new thumbnail still needs a layout id and a case.

A test should pin down four things. A first tap selects the right pattern number and marks only that view. A second tap on a different thumbnail clears the first view's selected state and sets the second's. A repeated tap on the same thumbnail leaves it selected. A view with an unrelated id changes neither the pattern nor any selected state, while refreshImage is still called exactly once per tap in every case. Checking isSelected() on mock or real views after each click covers the state. Checking the arguments passed to selectPattern confirms that the one-to-one mapping from img_ptn_N to N survived the restructuring for all 33 ids.

@@ -9,129 +9,151 @@
 import ph.quataro.instasave.R;
 
 /**
- * Holds only the activity, so one instance can serve every thumbnail, because the pattern is
- * chosen from the tapped view's id.
+ * Holds the activity and the thumbnail tapped last, so one instance can serve every thumbnail:
+ * the pattern is chosen from the tapped view's id, and the selected state moves from the old
+ * thumbnail to the new one.
  */
 class PatternClickListener implements View.OnClickListener {
     final CreateGridActivity activity;
+    /** The thumbnail marked as selected, or null before the first pattern tap. */
+    private View selectedThumbnail;
     PatternClickListener(CreateGridActivity source)
     {
         activity = source;
     }
 
     /**
-     * Each case ends in break, so at most one selectPattern call runs before the shared refresh.
+     * Each case ends in break, so at most one pattern number is picked; it stays 0 for an
+     * unlisted id. A picked pattern is selected and its thumbnail marked before the shared refresh.
      */
     @Override
     public void onClick(View v) {
-        // The mapping is one to one: img_ptn_N selects pattern N, so img_ptn_7 calls
+        // The mapping is one to one: img_ptn_N picks pattern N, so img_ptn_7 leads to
         // selectPattern(7).
+        int pattern = 0;
         switch (v.getId()) {
             case R.id.img_ptn_1:
-                // Pattern numbers start at 1 to match the thumbnail ids, and no id maps to 0.
-                activity.selectPattern(1);
+                // Pattern numbers start at 1 to match the thumbnail ids, and no id maps to 0, so
+                // 0 below means no thumbnail matched.
+                pattern = 1;
                 break;
             case R.id.img_ptn_2:
-                activity.selectPattern(2);
+                pattern = 2;
                 break;
             case R.id.img_ptn_3:
-                activity.selectPattern(3);
+                pattern = 3;
                 break;
             case R.id.img_ptn_4:
-                activity.selectPattern(4);
+                pattern = 4;
                 break;
             case R.id.img_ptn_5:
-                activity.selectPattern(5);
+                pattern = 5;
                 break;
             case R.id.img_ptn_6:
-                activity.selectPattern(6);
+                pattern = 6;
                 break;
             case R.id.img_ptn_7:
-                activity.selectPattern(7);
+                pattern = 7;
                 break;
             case R.id.img_ptn_8:
-                activity.selectPattern(8);
+                pattern = 8;
                 break;
             case R.id.img_ptn_9:
-                activity.selectPattern(9);
+                pattern = 9;
                 break;
             case R.id.img_ptn_10:
-                activity.selectPattern(10);
+                pattern = 10;
                 break;
             case R.id.img_ptn_11:
-                activity.selectPattern(11);
+                pattern = 11;
                 break;
             case R.id.img_ptn_12:
-                activity.selectPattern(12);
+                pattern = 12;
                 break;
             case R.id.img_ptn_13:
-                activity.selectPattern(13);
+                pattern = 13;
                 break;
             case R.id.img_ptn_14:
-                activity.selectPattern(14);
+                pattern = 14;
                 break;
             case R.id.img_ptn_15:
-                activity.selectPattern(15);
+                pattern = 15;
                 break;
             case R.id.img_ptn_16:
-                activity.selectPattern(16);
+                pattern = 16;
                 break;
             case R.id.img_ptn_17:
-                activity.selectPattern(17);
+                pattern = 17;
                 break;
             case R.id.img_ptn_18:
-                activity.selectPattern(18);
+                pattern = 18;
                 break;
             case R.id.img_ptn_19:
-                activity.selectPattern(19);
+                pattern = 19;
                 break;
             case R.id.img_ptn_20:
-                activity.selectPattern(20);
+                pattern = 20;
                 break;
             case R.id.img_ptn_21:
-                activity.selectPattern(21);
+                pattern = 21;
                 break;
             case R.id.img_ptn_22:
-                activity.selectPattern(22);
+                pattern = 22;
                 break;
             case R.id.img_ptn_23:
-                activity.selectPattern(23);
+                pattern = 23;
                 break;
             case R.id.img_ptn_24:
-                activity.selectPattern(24);
+                pattern = 24;
                 break;
             case R.id.img_ptn_25:
-                activity.selectPattern(25);
+                pattern = 25;
                 break;
             case R.id.img_ptn_26:
-                activity.selectPattern(26);
+                pattern = 26;
                 break;
             case R.id.img_ptn_27:
-                activity.selectPattern(27);
+                pattern = 27;
                 break;
             case R.id.img_ptn_28:
-                activity.selectPattern(28);
+                pattern = 28;
                 break;
             case R.id.img_ptn_29:
-                activity.selectPattern(29);
+                pattern = 29;
                 break;
             case R.id.img_ptn_30:
-                activity.selectPattern(30);
+                pattern = 30;
                 break;
             case R.id.img_ptn_31:
-                activity.selectPattern(31);
+                pattern = 31;
                 break;
             case R.id.img_ptn_32:
-                activity.selectPattern(32);
+                pattern = 32;
                 break;
             // 33 is the highest number; adding a thumbnail needs both a new layout id and a case
             // here.
             case R.id.img_ptn_33:
-                activity.selectPattern(33);
+                pattern = 33;
                 break;
         }
-        // Runs after every tap, including unlisted ids, which select nothing new but still trigger
-        // a redraw.
+        if (pattern != 0) {
+            activity.selectPattern(pattern);
+            markSelected(v);
+        }
+        // Runs after every tap, including unlisted ids, which select nothing new and move no
+        // mark but still trigger a redraw.
         activity.photoView.refreshImage();
     }
+
+    /**
+     * Clears the selected state of the previously tapped thumbnail and sets it on the new one.
+     * Tapping the same thumbnail twice leaves it selected.
+     */
+    private void markSelected(View thumbnail) {
+        if (selectedThumbnail != null && selectedThumbnail != thumbnail) {
+            selectedThumbnail.setSelected(false);
+        }
+        thumbnail.setSelected(true);
+        selectedThumbnail = thumbnail;
+    }
 }
